Screens built on BaseLightStyleActivity always push their content down by one fixed status bar height, set once before the layout is attached. When the bar does not cover the window, for example in the lower half of a split screen or while the bar is hidden, an empty strip stays at the top. The offset should match what the bar really covers and follow it while the screen is open. Screens that switch this padding off and offset their own header need a way to learn the current height and its changes. Screens that change nothing must keep compiling, and getStatusBarHeight() must keep its result.

Today beforeSetContent finishes by asking isNeedPaddingTop(), and when the answer is true it calls setPaddingTop(). That method looks up the content view, paints it with rootViewBgColor() and sets its top padding to getStatusBarHeight(). This happens once, before the layout exists, and nothing in these lines sets the padding again. The value comes from CommonUtil.getStatusBarHeight(this), which probably reads a fixed system dimension. In any case it is asked for before the window has been laid out, so it cannot describe how much of this window the bar covers.

That is correct only while the window sits directly under a visible status bar. Take a bar of 72 pixels and an activity in the lower half of a split screen. The present lines give a top padding of 72, although no bar lies over that window, so the user sees 72 empty pixels in rootViewBgColor(). With the new lines the content view starts at 72, then receives a top inset of 0 on the first insets dispatch, and its padding becomes 0 before the first frame is drawn. In an ordinary full-screen window the inset is 72, so the padding is 72 both before and after.

The platform already delivers the number I need. From Lollipop on, a view can have an OnApplyWindowInsetsListener, and systemWindowInsetTop is the part of the window that system bars cover at the top. The dispatch comes again when the bar appears or disappears and when the window moves, so I need no separate handling of rotation or multi-window callbacks. Asking isInMultiWindowMode and choosing between 0 and getStatusBarHeight() would be the obvious alternative, but it cannot tell the upper half from the lower half and ignores a hidden bar.

I keep the fixed height as the starting value. If a parent view consumes the insets before they reach the content view, the listener may never run, and then the screen looks exactly as it does now. One thing has to be checked on a device: StateBarUtils.statusBarLightMode probably lets the content draw under the bar. Where it does not, the window itself would already offset the content, and a top inset of 0 would correctly take away the second offset.

The listener replaces the content view's own onApplyWindowInsets, so it has to call that method itself and return its result. This way the insets travel on to the children as they do without a listener. I deliberately do not consume the top inset, because a child layout that fits system windows would then receive different values than today. Whether such a layout should be combined with this padding is a separate question.

Insets are dispatched often, for instance when the keyboard opens, and most of those dispatches leave the top value alone. I therefore remember the last top inset and return early when it is the same. The field starts as null rather than 0, so that a first inset of 0 still counts as a change. With 0 as the starting value, the split-screen example would keep its 72 pixels, which is exactly the case I want to solve.

Padding the content view does not help screens that switch it off. SearchHistoryActivity, for example, overrides isNeedPaddingTop() and pads its own layoutSearchTop with getStatusBarHeight(). For such screens I add a protected open method, onTopInsetChanged, with an empty body, and I call it whatever the padding flag says. Making getStatusBarHeight() return the live inset instead would be tempting, but callers probably read it while they set up their views, when no inset is known yet. It would also change what they get today, so it keeps its body and only gains a comment that states the difference.

Below Lollipop there is no such listener, so the height stays fixed there. A subclass that relies on onTopInsetChanged should still be told once, otherwise its header would stay without an offset on old devices. I cannot call it directly from beforeSetContent, because the layout is not attached yet and the subclass has no views to pad. Posting the call on the content view lets it run after the activity has been created. The value is getStatusBarHeight(), so the padding is merely set to the same number again.

isNeedPaddingTop() is read once and handed on as needPaddingTop. If it were asked again on each dispatch, a subclass whose answer depends on state could receive padding without the matching background. The background colour is still applied once, together with the first padding. The cast to ViewGroup was never needed for either call, so its import goes as well.

A test should dispatch a top inset of 72 and then 0 to the content view and expect a padding of 72 and then 0, with one call to onTopInsetChanged for each. Sending 0 twice must produce only one call, and a first inset of 0 must be reported. With isNeedPaddingTop() false, the padding must stay untouched while the calls still arrive. I also want to check whether any subclass sets its own insets listener or padding on the same content view, because a second listener would replace this one and a changed inset would overwrite that padding.

@@ -1,7 +1,9 @@
 /*
  * Sets up the window before the layout is attached: the content view is painted white, then the
  * status bar is styled by API level and isWhiteStatusBar(). Finally, when isNeedPaddingTop() is
- * true, the content view is pushed down by the status bar height and given rootViewBgColor().
+ * true, the content view is given rootViewBgColor() and pushed down by the height that the status
+ * bar covers, which is followed while the window changes. onTopInsetChanged() reports that height
+ * to all subclasses, including those that pad their own header.
  * Subclasses steer all of it through the open flag methods, since the layout itself stays
  * unchanged.
  */
@@ -10,7 +12,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
-import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
@@ -21,6 +22,9 @@
  * 共通头部基类，只需要继承这个就行，布局内容不用变
  */
 abstract class BaseLightStyleActivity : BaseActivity() {
+
+    // Null until the first top inset is known, so that a first inset of 0 counts as a change too.
+    private var lastTopInset: Int? = null
 
     override fun beforeSetContent() {
         val window: Window = window
@@ -50,18 +54,47 @@
 
         }
 
-        if(isNeedPaddingTop()){
-            setPaddingTop()
+        val needPaddingTop = isNeedPaddingTop()
+        if (needPaddingTop) {
+            content.setBackgroundColor(rootViewBgColor())
+            // Starting value only: it holds until the window reports its real top inset.
+            content.setPadding(0, getStatusBarHeight(), 0, 0)
+        }
+        followTopInset(content, needPaddingTop)
+    }
+
+    /**
+     * 跟随窗口实际的顶部高度，分屏或状态栏隐藏时会变化
+     */
+    private fun followTopInset(content: View, needPaddingTop: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            content.setOnApplyWindowInsetsListener { view, insets ->
+                applyTopInset(view, insets.systemWindowInsetTop, needPaddingTop)
+                // Not consumed here, so the children receive the same insets as without a listener.
+                view.onApplyWindowInsets(insets)
+            }
+        } else {
+            // No insets listener before Lollipop: report the fixed height once, posted because the
+            // layout is not attached yet.
+            content.post { applyTopInset(content, getStatusBarHeight(), needPaddingTop) }
         }
     }
-    private fun setPaddingTop(){
-        val group = window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-        group.setBackgroundColor(rootViewBgColor())
-        // Padding equals the status bar height, so content starts just below a bar it is now drawn
-        // under.
-        group.setPadding(0, getStatusBarHeight(), 0, 0)
+
+    private fun applyTopInset(content: View, topInset: Int, needPaddingTop: Boolean) {
+        // Insets are also dispatched when only the keyboard or the navigation bar changes.
+        if (topInset == lastTopInset) {
+            return
+        }
+        lastTopInset = topInset
+        if (needPaddingTop) {
+            content.setPadding(0, topInset, 0, 0)
+        }
+        onTopInsetChanged(topInset)
     }
 
+    /**
+     * 状态栏的固定高度，与窗口当前是否被状态栏遮挡无关；实际高度见 onTopInsetChanged
+     */
     protected fun getStatusBarHeight(): Int {
         return CommonUtil.getStatusBarHeight(this)
     }
@@ -85,6 +118,14 @@
 
     }
 
+    /**
+     * 顶部被状态栏遮挡的高度首次确定或发生变化时回调，自行处理顶部间距的页面可以重写.
+     *
+     * @param topInset 高度，单位像素，没有遮挡时为 0
+     */
+    protected open fun onTopInsetChanged(topInset: Int) {
+    }
+
     open fun isNeedPaddingTop() = true
     open fun rootViewBgColor() = Color.WHITE
 
